The DTO marks uiFeatureCollectionId and uiFeatureId as required with @NotNull, but both are primitive ints, so the check can never fail. A request that leaves either id out, or sends it as null, passes validation with the id at 0. Converting that DTO to the domain item then links it to a collection or feature stub with id 0, which points at nothing real. A missing id should be rejected with the existing "must be provided" messages, and should never turn into a reference to id 0.

Both link ids are declared as private int fields with @NotNull annotations. Bean validation's @NotNull only checks whether the value is null. A primitive int is boxed before the check and is never null, so "uiFeatureCollectionId: must be provided" and "uiFeatureId: must be provided" are messages no request can ever trigger. When Jackson finds no value for an int property, it leaves the field at its default of 0. With the default mapper settings, an explicit JSON null also becomes 0.

The conversion then relies on that 0. asUiFeatureCollectionItem always builds a new UiFeatureCollection, sets its id from this.uiFeatureCollectionId, and attaches it to the item. It does the same with a UiFeature stub for uiFeatureId. The current comment even says so: "An id never set arrives as 0, the default for an int field." So a body such as {"uiFeatureId": 3} passes validation. It turns into an item whose collection stub has id 0 and whose feature stub has id 3. Whatever persists that item gets a reference to row 0, probably fails later with a foreign-key error, and shows nothing of the original cause.

The file already solves this for the item's own id. uiFeatureCollectionItemId is a boxed Integer, and its comment explains that this lets an absent id stay null rather than 0. The conversion only copies it when it is non-null. I want the two link ids to work the same way. I will make the fields Integer, so a missing value stays null and @NotNull can reject it. The conversion will then only attach a stub for an id that is actually present.

I considered another way to enforce this: keep the ints and add @Min(1) or a similar range check. That reads 0 as "missing", but it also rejects a real 0 if the schema ever allows one. It would also make the error text differ from the "must be provided" messages already written, and it would not match how the item id is handled here. The boxed type expresses "absent" directly, and the annotations that are already in place start working unchanged.

The accessors change with the fields. getUiFeatureCollectionId and getUiFeatureId will return Integer, and the setters will accept Integer. Code that passes an int literal to a setter still compiles through autoboxing. Code that assigns a getter result to an int or compares it with an int also still compiles through unboxing. The only new risk is unboxing a null, which can only happen on a DTO that has no id and so already fails validation. The domain-based constructor still assigns getUiFeatureCollectionId() and getUiFeatureId() from the loaded collection and feature. Whether those getters return int or Integer, the assignment compiles. I am not changing the constructor's behaviour, so it still throws when the collection or feature is missing.

In asUiFeatureCollectionItem, each stub is wrapped in a null check. When uiFeatureCollectionId is null, the item's collection is simply left unset, and the same goes for the feature. This also makes the unboxing safe: if the domain setter takes a primitive int, the Integer is only passed after the check has shown it is non-null. The old comment about 0 arriving for an unset id becomes false, so I replace it with one that describes both links and the null case. The example comment above it (id null, collection 7, feature 3) stays true as written.

To show the behaviour with values: a DTO built with the default constructor and then given setUiFeatureId(3) currently produces an item with collection stub 0 and feature stub 3, and it validates cleanly. Afterwards, validation reports "uiFeatureCollectionId: must be provided". If such a DTO is still converted without validation, the item has no collection and a feature stub with id 3. A DTO with collection 7 and feature 3 gives a collection stub 7 and a feature stub 3, the same as today.

One caller-visible difference should be stated. A default-constructed DTO serialised to JSON now writes null for the two ids where it used to write 0. The same holds for any DTO whose ids were never set. A DTO built from a domain item always has both ids filled in, so its JSON does not change. The comment in the default constructor also claims the fields start at "suitable values". I will reword it to say the ids start as null and stay absent until they are set, because that is now the intended signal.

Edge cases: an explicit 0 in the request is still accepted and still produces a stub with id 0. That is deliberate, because I am only separating "absent" from "present", not deciding which ids are valid. Code that reads the ids through the getters and assumes they are never null is probably rare. Any such code has to be checked, since it could now hit a null on an invalid DTO.

A test should cover the following. Validating a DTO with neither link id set reports both "must be provided" messages. Validating a DTO with both ids set reports neither message. Converting a DTO with a null collection id gives an item whose getUiFeatureCollection() is null, while the feature stub still carries its id. Converting a DTO with ids 7 and 3 gives stubs with exactly 7 and 3. Deserialising {"uiFeatureId": 3} leaves getUiFeatureCollectionId() null, not 0.

@@ -41,13 +41,20 @@
   @JsonProperty("uiFeatureCollectionItemId")
   private Integer uiFeatureCollectionItemId;
 
+  /**
+   * Boxed so that a missing id stays null and the @NotNull check can reject it; a primitive
+   * would silently default to 0 and always pass.
+   */
   @JsonProperty("uiFeatureCollectionId")
   @NotNull(message = "uiFeatureCollectionId: must be provided")
-  private int uiFeatureCollectionId;
-
+  private Integer uiFeatureCollectionId;
+
+  /**
+   * Boxed for the same reason as uiFeatureCollectionId.
+   */
   @JsonProperty("uiFeatureId")
   @NotNull(message = "uiFeatureId: must be provided")
-  private int uiFeatureId;
+  private Integer uiFeatureId;
 
   @JsonProperty("dateModified")
   private Date dateModified;
@@ -101,7 +108,7 @@
    * 
    * @return the uiFeatureCollectionId
    */
-  public int getUiFeatureCollectionId() {
+  public Integer getUiFeatureCollectionId() {
     return uiFeatureCollectionId;
   }
   /**
@@ -111,7 +118,7 @@
    * 
    * @param uiFeatureCollectionId the uiFeatureCollectionId to set
    */
-  public void setUiFeatureCollectionId(int uiFeatureCollectionId) {
+  public void setUiFeatureCollectionId(Integer uiFeatureCollectionId) {
     this.uiFeatureCollectionId = uiFeatureCollectionId;
   }
 
@@ -143,7 +150,7 @@
    * 
    * @return the uiFeatureId
    */
-  public int getUiFeatureId() {
+  public Integer getUiFeatureId() {
     return uiFeatureId;
   }
   /**
@@ -153,7 +160,7 @@
    * 
    * @param uiFeatureId the uiFeatureId to set
    */
-  public void setUiFeatureId(int uiFeatureId) {
+  public void setUiFeatureId(Integer uiFeatureId) {
     this.uiFeatureId = uiFeatureId;
   }
 
@@ -205,7 +212,8 @@
    * </p>
    */
   public UiFeatureCollectionItemDto() {
-    // Do nothing, which initializes the fields to suitable values.
+    // Do nothing. Every id starts as null, so an id that is never set stays absent and fails its
+    // @NotNull check instead of passing as 0.
   }
 
   /**
@@ -223,16 +231,20 @@
       uiFeatureCollectionItem.setUiFeatureCollectionItemId(uiFeatureCollectionItemId);
     }
     
-    // This collection is a new instance carrying just the id, not a loaded entity, and its other
-    // fields keep their new-instance values. An id never set arrives as 0, the default for an int
-    // field.
-    UiFeatureCollection uiFeatureCollection = new UiFeatureCollection();
-    uiFeatureCollection.setUiFeatureCollectionId(this.uiFeatureCollectionId);
-    uiFeatureCollectionItem.setUiFeatureCollection(uiFeatureCollection);
+    // Each link is a new instance carrying just the id, not a loaded entity, and its other fields
+    // keep their new-instance values. A link whose id is null is left unset on the item rather
+    // than pointing at a stub with id 0.
+    if (uiFeatureCollectionId != null) {
+      UiFeatureCollection uiFeatureCollection = new UiFeatureCollection();
+      uiFeatureCollection.setUiFeatureCollectionId(this.uiFeatureCollectionId);
+      uiFeatureCollectionItem.setUiFeatureCollection(uiFeatureCollection);
+    }
     
-    UiFeature uiFeature = new UiFeature();
-    uiFeature.setUiFeatureId(this.uiFeatureId);
-    uiFeatureCollectionItem.setUiFeature(uiFeature);
+    if (uiFeatureId != null) {
+      UiFeature uiFeature = new UiFeature();
+      uiFeature.setUiFeatureId(this.uiFeatureId);
+      uiFeatureCollectionItem.setUiFeature(uiFeature);
+    }
     
     uiFeatureCollectionItem.setDateModified(dateModified);
     return uiFeatureCollectionItem;
